When a multi-element list is opened for a control format that has no matching row type, the row creation silently yields nothing and the screen dies later with an unrelated null error. It should fail immediately with an error naming the unsupported format, so the cause is obvious.

onCreateViewHolder starts with viewHolder set to null and fills it only for C_NC, TEMPERATURE and TEMPERATURE_MAINTENANCE. Every other format lands in a default branch that just breaks, so the method returns null. RecyclerView needs a real holder, so the null is dereferenced inside the library, and the resulting NullPointerException says nothing about the format. This input can arise: the fragment builds the adapter with mTypeControl.getFormat(), so whatever format the control type carries reaches this switch.

I make the default branch throw an IllegalStateException whose message includes mFormat. The format is a field of the adapter and not an argument of this call, so IllegalStateException fits better than IllegalArgumentException. Falling back to one of the two existing holders would be worse, because it would show a control that does not match the data. Rejecting the format at construction would be earlier still, but an adapter that never has to create a row works today with any format, and I don't want to break that. Once the default branch throws, the null-initialised variable has no purpose, so each supported case returns its holder directly and no path is left that can hand back null.

With mFormat equal to TEMPERATURE, the method gives a MultiElementTemperatureViewHolder today and gives the same afterwards; C_NC likewise still gives the boolean holder. With a format outside those three, the present result is null, and the new result is an exception reading "No row holder for format" followed by the format. A null mFormat already fails at the switch itself with a NullPointerException, and that stays so. The listener casts are untouched, so a listener of the wrong type still causes a ClassCastException.

The comment above the switch says that other formats leave viewHolder null, which stops being true, so it has to change, and the summary at the top of the file should mention the throw as well. A test should pin down the holder class for each of the three supported formats, and check that any other format throws IllegalStateException with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for elements or zones. onCreateViewHolder chooses a boolean or a
- * temperature row holder from mFormat. Each bind fills the element info, then the control info
+ * temperature row holder from mFormat, and throws for a format that has neither. Each bind fills
+ * the element info, then the control info
  * from the entity's record, or clears it when there is no record or reading fails. The base bind
  * also starts a to-do list task on the shared thread pool for each Element or Zone.
  */
@@ -87,22 +88,19 @@
     public AbstractMultiElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(mResourceLayout, parent, false);
-        AbstractMultiElementViewHolder viewHolder = null;
         // C_NC gives the boolean holder, and both temperature formats give the temperature holder;
-        // any other format leaves viewHolder null. mListener must implement the matching
-        // ViewHolderListener or the cast throws ClassCastException, so setListener has to be
-        // called with the right type before rows are created.
+        // any other format has no row to show and is refused here, because RecyclerView cannot
+        // work with a null holder. mListener must implement the matching ViewHolderListener or the
+        // cast throws ClassCastException, so setListener has to be called with the right type
+        // before rows are created.
         switch (mFormat) {
             case C_NC:
-                viewHolder = new MultiElementBooleanViewHolder(v, ((MultiElementBooleanViewHolder.ViewHolderListener) mListener), mContext);
-                break;
+                return new MultiElementBooleanViewHolder(v, ((MultiElementBooleanViewHolder.ViewHolderListener) mListener), mContext);
             case TEMPERATURE:
             case TEMPERATURE_MAINTENANCE:
-                viewHolder = new MultiElementTemperatureViewHolder(v, ((MultiElementTemperatureViewHolder.ViewHolderListener) mListener), mContext);
-                break;
+                return new MultiElementTemperatureViewHolder(v, ((MultiElementTemperatureViewHolder.ViewHolderListener) mListener), mContext);
             default:
-                break;
+                throw new IllegalStateException("No row holder for format " + mFormat);
         }
-        return viewHolder;
     }
 }
